When the server sends next-day tips with the QA list, the model puts an extra tips entry into the list before handing it over. Where that entry lands depends on the answer statuses, and nothing tells the screen which index was used. A page that wants to scroll to the tips or highlight them has to search the list or repeat the placement rule. Let callers ask the model where the tips entry sits in the most recently delivered list, with a clear answer when there is none. List contents and order must stay as they are.

The success path of the QA-list request works out an exact index for the tips placeholder and then forgets it. With an empty list the placeholder becomes the only entry. Otherwise it goes in front of the first entry whose answer status is not -1, or at the end when every status is -1. Once the bean reaches mBestQaListData, all an observer gets is a longer list. BestQaActivity observes that LiveData, so a page wanting to bring the tips into view would have to rediscover something the model knew a moment earlier.

Repeating the rule in the screen is the wrong answer, because the rule applies to the list before insertion while the screen receives it afterwards. Scanning for an entry that carries tips text would probably work, but it ties each screen to how the placeholder is built. The model decides the position, so the model should report it.

I considered another MutableLiveData beside the existing ones, since that is how the class publishes everything else. The position only means something together with one particular list, though, and two LiveData holders would deliver two separate events. An observer of the position could then run before the matching list is bound, or an observer of the list could read the previous position. A plain int with a getter avoids this: I set it before calling mBestQaListData.setValue, and any observer of the list reads a value that belongs to the list it was just given. It also needs no setup, so it is readable before any request has been made.

For the case with no tips entry I use a public constant, NO_TIPS_POSITION, with the value -1, which can never be a valid list index. The field starts at that value, and each response with status 0 resets it before the tips check. The reset matters on a refresh: if the first response has tips and the second has none, the old index would otherwise survive and point at an ordinary question. I put the reset inside the status 0 branch on purpose. A non-zero status shows a toast and posts no new list, so the screen still holds the earlier one and the earlier position is still right for it.

In the non-empty case there are two add calls, one with index i and one that appends. Recording the position beside each would work, but the recorded number and the actual insertion could drift apart later. I prefer to compute the index once and pass that same value to add. When the matched entry has a status other than -1 the index is i. Otherwise the entry is the last one, so i + 1 equals the list size, and adding there is the same as appending. The resulting order is therefore identical.

Take statuses [-1, -1, 2] with tips present. Today the list becomes [-1, -1, placeholder, 2] and the caller learns nothing more; with the new lines the list is the same and getTipsPosition returns 2. For [-1, -1] the placeholder is still appended, and the position is again 2, this time the last index of a three-entry list. An empty list gives 0. A response with empty tips text leaves the list alone and gives -1.

The value describes the list as it was delivered. If a screen later inserts or removes entries in that same list, the index no longer has to match, and the getter's comment should say so. Existing callers are unaffected, because nothing they already use changes its signature or what it delivers.

A test should pin those four inputs, checking both the final order and the reported position. It should also read the position from inside an observer of the list, to fix the ordering guarantee. Two sequences are worth covering as well: tips followed by a successful response without tips must end at NO_TIPS_POSITION, and tips followed by a non-zero status must keep the first position.

@@ -23,6 +23,17 @@
 
 public class BestQaModel extends BaseViewModel {
 
+    /**
+     * Returned by getTipsPosition when there is no next-day-tips entry to point at.
+     */
+    public static final int NO_TIPS_POSITION = -1;
+
+    /**
+     * Index of the next-day-tips placeholder in the QA list posted last. It is kept as a plain
+     * value, not as LiveData, because it only has a meaning together with that list.
+     */
+    private int mTipsPosition = NO_TIPS_POSITION;
+
     private MutableLiveData<BestQaBean> mBestQaListData;
     private MutableLiveData<TodayRankingListBean> mRannkingListData;
     /**
@@ -34,6 +45,16 @@
 
     public MutableLiveData<BestQaBean> getBestQaListData() {
         return mBestQaListData;
+    }
+
+    /**
+     * Index of the next-day-tips entry in the list last posted to getBestQaListData, or
+     * NO_TIPS_POSITION when that list has none or no list has arrived yet. Observers of the list
+     * can read it directly in onChanged. It describes the list as delivered and does not follow
+     * entries that a caller adds or removes afterwards.
+     */
+    public int getTipsPosition() {
+        return mTipsPosition;
     }
 
     public MutableLiveData<Integer> getErrorStatData() {
@@ -76,6 +97,8 @@
                 // A non-zero status only shows the server toast; unlike the ranking request,
                 // nothing is posted to the error LiveData here.
                 if (responseBean.getStatus() == 0) {
+                    // A new list replaces the old one, so the old position must not survive.
+                    mTipsPosition = NO_TIPS_POSITION;
                     // The placeholder is added only when the server sent next-day tips. It is a
                     // QaViewsBean with empty, not null, browse-user and question-item lists, and
                     // it carries those tips.
@@ -88,7 +111,8 @@
                             fastQABean.setQueItemList(new ArrayList<>());
                             qaViewsBean.setFastQA(fastQABean);
                             qaViewsBean.setNextDayTips(responseBean.getNextDayTips());
-                            responseBean.getQaViews().add(qaViewsBean);
+                            mTipsPosition = 0;
+                            responseBean.getQaViews().add(mTipsPosition, qaViewsBean);
                         } else {
                             // Finds the first entry whose answer status is not -1 and inserts the
                             // placeholder before it; if every status is -1, the loop reaches the
@@ -104,11 +128,10 @@
                                     qaViewsBean.setFastQA(fastQABean);
                                     qaViewsBean.setNextDayTips(responseBean.getNextDayTips());
 
-                                    if (responseBean.getQaViews().get(i).getFastQA().getAnsStatus() != -1) {
-                                        responseBean.getQaViews().add(i, qaViewsBean);
-                                    } else {
-                                        responseBean.getQaViews().add(qaViewsBean);
-                                    }
+                                    // With a status of -1 this is the last entry, so i + 1 is the
+                                    // list size and the placeholder is appended.
+                                    mTipsPosition = responseBean.getQaViews().get(i).getFastQA().getAnsStatus() != -1 ? i : i + 1;
+                                    responseBean.getQaViews().add(mTipsPosition, qaViewsBean);
                                     // The break is required: the insert shifts the matched entry
                                     // to i + 1 and grows the list, so continuing would match that
                                     // entry again and keep inserting.
@@ -117,6 +140,8 @@
                             }
                         }
                     }
+                    // Posted only after mTipsPosition is final, so that observers read the
+                    // position that belongs to this list.
                     mBestQaListData.setValue(responseBean);
                 } else {
                     ToolsUtil.showToast(responseBean.getToastMsg());
